A country record is a comma-separated line holding a name, an ISO code, a dialing code and an optional phone length. When the name itself contains a comma, as in "Korea, Republic of,KR,82,10", the record is misread: the name is cut at its first comma, the rest of the name becomes the ISO code, and the ISO code becomes the dialing code. The phone length is also lost or wrong.

Such records should yield the full name and the correct remaining fields, because screens and login depend on them. Records with comma-free names in the usual form must give the same results as today.

The fault is in how parseCountry addresses the fields. It splits the record on every comma and then takes parts[0], parts[1] and parts[2] as name, ISO code and dialing code. That only holds when the name contributes exactly one part. A name with a comma contributes two or more, and everything after it shifts to the right while the indices stay put.

Take "Korea, Republic of,KR,82,10". The split gives five parts. The present lines set the name to "Korea", the ISO code to " Republic of" and the dialing code to "KR". The length test asks for exactly four parts, so the 10 is ignored and the fallback 12 is used. All four values are wrong, and nothing throws, so the bad entity simply travels on.

The shorter form is worse in one respect. "Korea, Republic of,KR,82" has no length at all, but it splits into exactly four parts, so the present condition is satisfied and parts[3], which is the dialing code, is taken as the length. It consists only of digits, so phoneLength becomes 82. The phone length getter feeds the login interactor, so that number probably ends up as the expected length of what the user types.

The other fields matter to callers too. The login fragment puts "+" in front of the dialing code, which would give "+KR" here, and several places uppercase the ISO code to look up a flag asset, which cannot sensibly work with " Republic of". So this is not only a cosmetic cut in the displayed name. Fixing it in parseCountry covers all of them, since StorageWork builds its entities from the text record through the String constructor.

Counting from the end of the record is the first alternative I consider. It fails because the length is optional: four parts can mean a plain name with a length, or a name with one comma and no length. The part count alone cannot separate the two. Quoting or escaping commas in the name would be unambiguous, but it changes the record format, and existing record data would have to change with it. I want to read the records as they are.

What does tell the fields apart is their shape. An ISO code here is two letters, and the part after it is a dialing code, which starts with a digit, optionally after a "+". I therefore look for the first neighbouring pair of parts with those shapes, starting at index 1 because the name always takes at least one part. Everything before the pair is the name, and the dialing code and length are addressed relative to the pair. Checking the pair rather than the two letters alone matters for a record such as "Virgin Islands,US,VI,1340,10": "US" is two letters, but "VI" after it does not start like a dialing code, so the search moves on and settles on "VI".

If no pair matches, the search returns index 1, which is the position used today. A record with a three-letter code, or with spaces around the code fields, is thus normally read just as it is now. I deliberately do not trim anything: trimming would alter the values of records that already parse, which is a separate question. The consequence is that a comma name combined with padded code fields, such as ", KR, 82", is still not recognised. Short records behave as before too: "Spain,ES" offers no pair with a dialing code, falls back to index 1, and reading the following part throws ArrayIndexOutOfBoundsException.

The name has to be put back together with the commas the split removed. Appending the separator and each further part to the first one reproduces the original text, including the space after the comma, so the result is "Korea, Republic of" exactly as written. With the index at 1 the loop does not run and the name is parts[0], as now. Starting from parts[0] also means that a record consisting of a lone comma, which splits into an empty array, still throws at that first access.

For the length I keep the present rule and only move its origin. Today it is used when there are exactly four parts, with the ISO code at index 1; the equivalent is a part count of isoIndex + 3. So "Spain,ES,+34,9" has index 1, four parts and length 9, both before and after. "Spain,ES,+34,9,x" still falls back to 12, since surplus parts after the length are not given a meaning. The digits check and its fallback stay untouched.

With the new lines, "Korea, Republic of,KR,82,10" finds the pair at index 2 and gives "Korea, Republic of", "KR", "82" and 10. Without the trailing length the index is still 2, but four parts is no longer the count that indicates a length, so phoneLength is 12 instead of 82. A caller will notice the longer name on screen, which is the intended effect. One theoretical difference remains: a record whose second part is not two letters but whose later parts happen to form such a pair is now read from that pair.

Tests should pin both Korea records with all four values, the Virgin Islands record to justify the pair check, and the Spain records with length 9, with "nine" and with no length to hold today's results. A two-part record should still throw. Since the length check goes through TextUtils, these tests need an Android runtime or a suitable substitute for it. The comments on the record format also have to say that the name may contain commas, because the description of fixed positions and of "exactly four parts" would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Holds one country's name, ISO code, dialing code and expected phone number length. Each instance
  * is built either from a comma-separated text record by parseCountry or from an Android Parcel.
+ * The name in a text record may itself contain commas; the other fields may not.
  * writeToParcel and the Parcel constructor use the same four-field order, so instances can be
  * passed between components and rebuilt unchanged.
  */
@@ -24,12 +25,18 @@
         }
     };
 
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int ISO_CODE_LENGTH = 2;
+    // The name always takes at least one part, so the ISO code is never found before this index.
+    private static final int FIRST_ISO_INDEX = 1;
+
     private String countryName;
     private String countryIso;
     private String countryCode;
     private int phoneLength;
 
     public CountryEntity(String country) {
+        // Takes one text record, such as "Spain,ES,+34,9" or "Korea, Republic of,KR,82,10".
         parseCountry(country);
     }
 
@@ -80,17 +87,19 @@
     }
 
     public void parseCountry(String country) {
-        // Fields are positional: name, ISO code, dialing code, then an optional length. A record
-        // with fewer than three parts throws ArrayIndexOutOfBoundsException.
-        String[] parts = country.split(",");
+        // Fields come in a fixed order: name, ISO code, dialing code, then an optional length. The
+        // name may span several parts, so the others are counted from the ISO code. A record with
+        // fewer than three parts throws ArrayIndexOutOfBoundsException.
+        String[] parts = country.split(FIELD_SEPARATOR);
+        int isoIndex = findIsoIndex(parts);
 
-        countryName = parts[0];
-        countryIso = parts[1];
-        countryCode = parts[2];
+        countryName = joinName(parts, isoIndex);
+        countryIso = parts[isoIndex];
+        countryCode = parts[isoIndex + 1];
 
-        // parts[3] is used only when there are exactly four parts. Three parts, or five or more,
-        // fall back to the text "12".
-        String length = parts.length == 4 ? parts[3] : "12";
+        // The length is used only when exactly one part follows the dialing code. No part, or two
+        // or more, fall back to the text "12".
+        String length = parts.length == isoIndex + 3 ? parts[isoIndex + 2] : "12";
         // A non-digit length also falls back to 12. For example, "Spain,ES,+34,9" gives 9, while
         // "Spain,ES,+34,nine" gives 12.
         phoneLength = TextUtils.isDigitsOnly(length) ? Integer.valueOf(length): 12;
@@ -108,4 +117,37 @@
         countryDestination.writeString(countryCode);
         countryDestination.writeInt(phoneLength);
     }
+
+    private static int findIsoIndex(String[] parts) {
+        // The ISO code is the first two-letter part that is directly followed by a dialing code.
+        // Checking both keeps a two-letter piece of the name from being taken for the ISO code.
+        for (int i = FIRST_ISO_INDEX; i + 1 < parts.length; i++) {
+            if (isIsoCode(parts[i]) && isDialingCode(parts[i + 1])) {
+                return i;
+            }
+        }
+        // Nothing matches, so the name is assumed to be a single part.
+        return FIRST_ISO_INDEX;
+    }
+
+    private static String joinName(String[] parts, int isoIndex) {
+        // Puts back the commas that the split took out of the name.
+        StringBuilder name = new StringBuilder(parts[0]);
+        for (int i = 1; i < isoIndex; i++) {
+            name.append(FIELD_SEPARATOR).append(parts[i]);
+        }
+        return name.toString();
+    }
+
+    private static boolean isIsoCode(String text) {
+        return text.length() == ISO_CODE_LENGTH
+                && Character.isLetter(text.charAt(0))
+                && Character.isLetter(text.charAt(1));
+    }
+
+    private static boolean isDialingCode(String text) {
+        // Only the start is checked: a digit, with or without a plus sign before it.
+        String number = text.startsWith("+") ? text.substring(1) : text;
+        return number.length() > 0 && Character.isDigit(number.charAt(0));
+    }
 }
